A MusicBean can hold a negative clip start time. Whatever number is passed in when the bean is created is kept as it is, and a bean that was serialized with a negative value brings it back on reading. A clip cannot begin before its own track, and the music input handler takes this value directly as its start time. Creating a bean with a negative start time, or reading one back, should give a start time of 0. Zero and positive values must come through unchanged, and beans already serialized must stay readable.

The clip start time is documented only as the moment at which the clipped music begins. Both constructors that accept it copy the argument straight into the field, so a value below zero is stored as readily as any other. Nothing in those assignments reflects the one thing the field's meaning implies, which is that a clip starts at or after the beginning of its track.

This matters because the bean is where the value is handed on. InputMusicHandler reads musicBean.clipStartTime straight into its own startTime, so a negative number travels on into the editing step. What happens there probably depends on the media code that receives it, and I would rather not have each consumer decide for itself what a start before the track means. The bean owns the field, so the bean is the right place to settle it.

I settle it by raising anything below zero to zero. Throwing an exception is the other obvious choice, but these beans carry the result of a music pick, and failing the whole pick over a slightly wrong offset is a worse outcome than starting at the beginning of the track. Zero is also what a track without a start time already has, so it introduces no new state for consumers. The one thing still to check is that no caller uses a negative number as a deliberate marker; the field comment gives no hint of such a meaning.

The two constructors repeat the same list of assignments. If I put the rule into each of them, the copies could drift apart later, so the seven-argument constructor now hands its arguments to the full one with 0 for the local-music flag. That 0 is the value the flag had there by default, so its documented result holds. The limit itself sits in a small private static method, because construction is not the only way a value gets into the field.

Another way is deserialization. Reading a serialized bean back does not run its constructors, so an object written earlier with a negative start would return with it intact. A private readObject restores the fields in the default way and then applies the same limit. It leaves the written form alone: there is no matching writeObject and no field is added or renamed. Private methods are not counted in the serial version that Java computes by default, so beans already written stay readable even where no explicit version is declared.

Take a bean built with the seven-argument constructor and a start of -1500. Today the field holds -1500, and the handler would pick up -1500 as its start time. With the new code the call goes through the full constructor, the larger of -1500 and 0 is stored, and the handler gets 0. With a start of 3000 the field holds 3000 both today and afterwards, and a start of 0 stays 0.

One limit remains on purpose. The field is public, so code can still assign a negative number to it after the bean exists. Closing that route would mean making the field private, which would break everyone who reads it directly, including the handler. The field comment therefore promises only what construction and reading back ensure. I also leave large values alone, since the bean has no track length to compare them with and any upper bound would be a guess.

A test should build beans through both constructors that take a start time, with -1, 0 and a positive number, and expect 0, 0 and the same positive number. It should also confirm that the shorter one still leaves isLocalMusic at 0. For the reading side, a bean can be created, given a negative clipStartTime by direct assignment, written to a byte array and read back; the copy should have 0 while its other fields match. A second round trip with a positive start should return that start untouched.

@@ -6,6 +6,8 @@
  */
 package com.yy.bi.videoeditor.mediapicker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,9 @@
 
     /**
      * 音乐裁剪开始时间
+     *
+     * Never negative after construction or after being read back; code that assigns the field
+     * directly has to keep to that itself.
      */
     public int clipStartTime;
 
@@ -55,21 +60,16 @@
         this.imgUrl = imgUrl;
         this.lyricUrl = lyricUrl;
         this.clipPath = clipPath;
-        this.clipStartTime = clipStartTime;
+        this.clipStartTime = clampClipStartTime(clipStartTime);
         this.isLocalMusic = isLocalMusic;
     }
 
     /**
-     * isLocalMusic stays 0, which by its field comment means not local music.
+     * isLocalMusic stays 0, which by its field comment means not local music. A negative
+     * clipStartTime is stored as 0, as in the full constructor.
      */
     public MusicBean(long musicId, String name, String path, String imgUrl, String lyricUrl, String clipPath, int clipStartTime) {
-        this.musicId = musicId;
-        this.name = name;
-        this.path = path;
-        this.imgUrl = imgUrl;
-        this.lyricUrl = lyricUrl;
-        this.clipPath = clipPath;
-        this.clipStartTime = clipStartTime;
+        this(musicId, name, path, imgUrl, lyricUrl, clipPath, clipStartTime, 0);
     }
 
     /**
@@ -82,6 +82,22 @@
         this.path = path;
         this.imgUrl = imgUrl;
         this.lyricUrl = lyricUrl;
+    }
+
+    /**
+     * Deserialization runs none of the constructors above, so a bean that was written with a
+     * negative start time is corrected here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clipStartTime = clampClipStartTime(clipStartTime);
+    }
+
+    /**
+     * A clip cannot begin before its track does, so a negative start time becomes 0.
+     */
+    private static int clampClipStartTime(int clipStartTime) {
+        return Math.max(clipStartTime, 0);
     }
 
     @Override
